KnowledgeUser hands out its query parameters only as one joined text such as "a=1&b=2". Code that needs a single parameter has to cut that text apart itself, and a user loaded from the table probably has nothing else to offer. Let callers ask for one parameter by its exact name and get its value, or null when there is none. It should work both for a user just bound from JSON and for one read from a stored row, including values that contain "=" or a plain "&". The joined text, the stored column and existing results must stay as they are.

The class keeps query parameters in two forms: the queryParams map bound from JSON, and the queryParamsSerialized column, which saveKnowledgeDatabase fills from the map just before saving. The only way out for a caller is getQueryParams, which returns the joined text, or "" when neither form exists. User passes that text straight on through this.knowledge.getQueryParams(), so it suits anyone who wants the whole string. It does not help someone who wants to know what one parameter is set to.

The gap matters most after a reload. The column holds only text, so a row read back from the table probably leaves queryParams null, and the structure the JSON had is gone as far as callers are concerned. Each of them would need to know that pairs are joined with "&", that key and value are joined with "=", and that nothing is escaped. That knowledge belongs beside urlEncodeUTF8, which defines the form, so I want the reading half to live in MapQuery as well.

I add a public getQueryParam(String name) next to getQueryParams, and a package-level splitPairs in MapQuery that it relies on. The lookup asks the map first and falls back to splitting the stored text. This is the reverse of getQueryParams, which reads the stored string first, and I choose it on purpose. The map holds every value whole, while the text can be ambiguous. If both are present and differ, the map is also what the next save would write into the column. The header comment gets a sentence about this, because the opposite orders would otherwise look like a slip.

I consider returning the whole map through another getter. A public getter without arguments would probably be picked up by Jackson as one more property whenever this object is serialized, which would change the JSON for no good reason. A method that takes a name is not a bean getter, so it leaves the JSON alone. It also avoids the question of whether a caller may modify the returned map.

Escaping the keys and values on writing would make the text perfectly reversible, but that is not open to me here. The joined text goes to callers as it stands, existing rows already hold it in the plain form, and whatever consumes it probably expects that form. So urlEncodeUTF8 keeps its behaviour, and the reader has to do as well as it can with what is written.

A naive split on both characters would lose data. Take the map {filter=a=b, q=rock&roll}, which can be joined as "filter=a=b&q=rock&roll". Today the only answer is that full string. With the new lines, splitPairs cuts it into "filter=a=b", "q=rock" and "roll". The first piece is cut at its first "=", so filter gives "a=b". The last piece has no "=", and since the writer puts one in every pair, it cannot be a pair of its own. I join it back to the previous value, and getQueryParam("q") gives "rock&roll".

Empty pieces need care too. The split uses a limit of -1, so trailing empty pieces are kept: "q=rock&" yields "q=rock" and "", and the value comes back as "rock&" instead of losing its last character. An empty map is joined as "", which splits into one empty piece with no key before it. That piece is dropped and every lookup gives null. A parameter with an empty value, as in "a=&b=2", gives "" for a, so a caller can tell it from an absent one.

One case stays beyond recovery. A value that holds "&" and then "=" reads exactly like two pairs: "q=x&y=1" gives "x" for q and "1" for y, whatever the map held. A key containing "&" is equally unrecoverable. While the map is present the lookup is unaffected, since it never touches the text. I write the limit for values into the comment on splitPairs instead of hiding it, and I note on urlEncodeUTF8 that the two methods must change together.

Nothing in the existing flow moves. getQueryParams keeps its branches, the column keeps its text, and no field is added, so the parcel layout has no reason to change. A name that matches nothing, including null, simply finds no entry in either map. The text is split again on every lookup from a stored row; for a short parameter string that is cheap, and holding a parsed copy would add state that has to follow the column.

Tests should pin down both sources. With only the map set, a lookup returns the map's value, even for "x&y=1". With only the text set, "a=1&b=2" gives "1" for a, "2" for b and null for c. Further cases are the value with a second "=", the value with a plain "&", the trailing "&", the empty text and the empty value. A last check should confirm that getQueryParams returns the same joined text before and after a lookup.

@@ -3,7 +3,9 @@
  * Model base class stores them as a row in the "knowledge_user_logged" table. Tags and query
  * parameters each exist in two forms: an array or map bound from JSON, and a string column.
  * saveKnowledgeDatabase fills the string columns from the array and map just before it saves.
- * getTags reads the array first, while getQueryParams reads the stored string first. Every field
+ * getTags reads the array first, while getQueryParams reads the stored string first.
+ * getQueryParam looks up a single parameter; it asks the map first, because the map keeps every
+ * value whole, and splits the stored string only when there is no map. Every field
  * is also written to and read from parcels in one fixed order.
  */
 package com.alterio.models;
@@ -45,6 +47,7 @@
 
     /**
      * Query parameters joined by MapQuery.urlEncodeUTF8 as key=value pairs separated by "&".
+     * MapQuery.splitPairs reads single values back out of this text.
      */
     @Column(name = "AndroidQueryParams")
     private String queryParamsSerialized;
@@ -141,6 +144,21 @@
     }
 
     /**
+     * Value of the query parameter with exactly this name, or null when there is none. A parameter
+     * that is present with an empty value gives "". The map bound from JSON answers when it is
+     * present; otherwise the stored string is split, within the limits described at
+     * MapQuery.splitPairs.
+     */
+    public String getQueryParam(String name) {
+        if (queryParams != null) {
+            return queryParams.get(name);
+        } else if (queryParamsSerialized != null) {
+            return MapQuery.splitPairs(queryParamsSerialized).get(name);
+        }
+        return null;
+    }
+
+    /**
      * A null argument is ignored. Each string column is refreshed only when its source is
      * non-null, so an existing column value survives a null array or map. Any exception, including
      * one from save, is printed and reported to Crashlytics instead of being thrown.
@@ -168,7 +186,8 @@
          * Joins the entries as key=value with "&" between them, in the map's iteration order;
          * {a=1, b=2} can give "a=1&b=2". Keys and values are inserted exactly as toString returns
          * them, with no escaping. A null key or value throws NullPointerException, which
-         * saveKnowledgeDatabase catches.
+         * saveKnowledgeDatabase catches. splitPairs reads this form back, so the two methods must
+         * change together.
          */
         static String urlEncodeUTF8(Map<?, ?> map) {
             StringBuilder sb = new StringBuilder();
@@ -183,5 +202,28 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Reads back the text written by urlEncodeUTF8, so "a=1&b=2" gives {a=1, b=2}. Each pair
+         * is cut at its first "=", and any further "=" stays in the value. Every written pair has
+         * an "=", so a piece without one is taken as the rest of the value before it:
+         * "q=x&y" gives q the value "x&y". Such a piece at the very start is dropped. A value that
+         * holds "&" and then "=" looks the same as two pairs and is read as two.
+         */
+        static Map<String, String> splitPairs(String joined) {
+            Map<String, String> pairs = new HashMap<>();
+            String lastKey = null;
+            // The limit of -1 keeps trailing empty pieces, so a value may end with "&".
+            for (String piece : joined.split("&", -1)) {
+                int separator = piece.indexOf('=');
+                if (separator >= 0) {
+                    lastKey = piece.substring(0, separator);
+                    pairs.put(lastKey, piece.substring(separator + 1));
+                } else if (lastKey != null) {
+                    pairs.put(lastKey, pairs.get(lastKey) + "&" + piece);
+                }
+            }
+            return pairs;
+        }
     }
 }
